When a dynamic theme is active, the notification icon on the events screen is taken only from that theme. If the theme supplies no drawable for the current state, the image view is given nothing and the icon disappears, even though the fragment has just recorded that there is a notification. Users then lose both the icon and its red dot. The icon should always be shown: when the active theme has no icon for a state, show the app's built-in icon for that same state. Themes that do supply the icon, and screens without a dynamic theme, should look as they do today.

The notification branch of `invoke` casts its argument to `Boolean`, stores it in `fragment.hasRedNotification`, and then picks an icon. The choice of source depends on one question only, which is whether `hasDynamicTheme()` returns true. If it does, the branch reads `topNotificationRedDrawable` or `topNotificationDrawable` and passes the result straight to `setImageDrawable`. If it does not, the branch shows `ic_moment_notification` or `ic_moment_notification_none` through `ImageLoadUtils.showPlaceholder`.

The weakness is that having a dynamic theme is treated as proof that the theme has both notification icons. Those are separate facts, because a theme may be active and still not provide one of the drawables. `ImageView.setImageDrawable` accepts null and reacts by clearing the image, so a missing drawable causes no exception and leaves an empty space. I infer that the two theme properties can be null for an incomplete or partly loaded theme. How `MainThemeManager` fills them still has to be checked, but nothing in this branch protects the icon if they are.

Take the argument `true` with a dynamic theme whose `topNotificationRedDrawable` is null. Today `hasRedNotification` becomes true, `drawable` is null, and `ivNotification` is emptied, so the fragment's state says there is a notification while the user sees no icon at all. With the new lines the flag is set in the same way, the theme lookup yields null, and `showPlaceholder` receives `ic_moment_notification`. With the argument `false` and a missing `topNotificationDrawable`, the result changes from an empty view to `ic_moment_notification_none`.

The static resources are the natural fallback, because this same branch already uses them, one for each state, whenever there is no dynamic theme. I move the theme question into a small private function, `themeNotificationDrawable`, which returns null both when there is no dynamic theme and when the theme lacks the icon for the requested state. The caller then has a single decision: use the theme's drawable if there is one, otherwise show the static icon. That keeps one `showPlaceholder` call instead of a second copy nested inside the dynamic branch.

I considered falling back from the red drawable to the theme's plain `topNotificationDrawable`, since that would keep the icon in the theme's style. I reject it because it would show the icon for no notification while `hasRedNotification` is true. The state matters more to the user than a matching look, so the fallback stays within the same state and changes only the source of the image.

The other alternative is to use the theme only when both of its drawables are present, so that the two states always share a style. That would replace an icon that a theme supplies correctly today merely because its counterpart is missing. Deciding per state is the narrower fix. Its cost is that a theme with only one of the two icons switches between its own style and the static one as notifications come and go, which I accept because the present result for the missing state is no icon at all.

The lookup function returns `Drawable?`, so the file needs an import for `android.graphics.drawable.Drawable`. Both theme properties are already passed to `setImageDrawable`, so that return type fits them. The image view is now obtained once, through the same cast of `fragment.binding` to `FragmentEventsRootBinding` that both branches perform today. A binding of the wrong type therefore still fails at that cast, and it does so after the flag has been stored, as before. The branch still ends in `Unit`.

Some comments need to follow the behaviour. The file header says only that the icon is swapped, so it should explain where the icon comes from and when the static one is used. The remark that the flag is updated in both theme branches also stops describing the structure, because the decision no longer falls between a themed and an unthemed branch. It should say that the flag is stored whichever icon is shown. The explanation of the icon source has to mention the missing theme drawable as well.

A test should cover each state with three setups: no dynamic theme, a dynamic theme with the icon, and a dynamic theme without it. The first and third should both lead to `showPlaceholder` with the static resource for that state, and the second should set the theme's own drawable. The case most worth pinning down is the argument `true` with the red drawable missing and the plain one present, because it must end with `ic_moment_notification` and not with the theme's plain icon. In every setup `hasRedNotification` should equal the argument.

@@ -2,13 +2,15 @@
  * Callback for EventFragment whose behaviour is chosen by kind. Kind 0 builds a LinePagerIndicator
  * from the fragment's colours and dimension resources. Kind 1 maps a tab position to one of the
  * fragment's two page fragments. Any other kind records the red-dot flag on the fragment and swaps
- * the notification icon, using the fragment's binding as a FragmentEventsRootBinding. Kinds 0 and
- * 1 return the built object, and other kinds return Unit.
+ * the notification icon, using the fragment's binding as a FragmentEventsRootBinding. The icon is
+ * the dynamic theme's own drawable if it has one for that state, and the static drawable resource
+ * for the same state otherwise. Kinds 0 and 1 return the built object, and other kinds return Unit.
  */
 package com.almefen.module.moment
 
 import analytics.AnalyticsReporter
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.pelbemex.base.exts.ContextUtils
 import com.pelbemex.base.exts.ImageLoadUtils
 import com.pelbemex.base.theme.MainThemeManager
@@ -20,6 +22,22 @@
     private val fragment: EventFragment,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The dynamic theme's icon for the given notification state, or null when there is no dynamic
+     * theme or the theme supplies no icon for that state.
+     */
+    private fun themeNotificationDrawable(hasNotification: Boolean): Drawable? {
+        val themeManager = MainThemeManager.getSharedInstance()
+        if (!themeManager.hasDynamicTheme()) {
+            return null
+        }
+        return if (hasNotification) {
+            themeManager.topNotificationRedDrawable
+        } else {
+            themeManager.topNotificationDrawable
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -60,22 +78,20 @@
 
             else -> {
                 val hasNotification = p1 as Boolean
-                // The flag is stored on the fragment before the icon changes, so it is updated in
-                // both theme branches.
+                // The flag is stored on the fragment before the icon changes, so it is updated
+                // whichever icon ends up being shown.
                 fragment.hasRedNotification = hasNotification
-                // With a dynamic theme, the icon comes from the theme's drawables; otherwise a
-                // static drawable resource is shown through showPlaceholder.
-                if (MainThemeManager.getSharedInstance().hasDynamicTheme()) {
-                    val drawable = if (hasNotification) MainThemeManager.getSharedInstance().topNotificationRedDrawable else
-                        MainThemeManager.getSharedInstance().topNotificationDrawable
-                    (fragment.binding as FragmentEventsRootBinding).ivNotification.setImageDrawable(
-                        drawable
-                    )
+                // The dynamic theme's own icon comes first. Without a dynamic theme, or when the
+                // theme supplies no icon for this state, the static drawable resource for the same
+                // state is shown through showPlaceholder, so the icon never goes blank.
+                val themeDrawable = themeNotificationDrawable(hasNotification)
+                val iconView = (fragment.binding as FragmentEventsRootBinding).ivNotification
+                if (themeDrawable != null) {
+                    iconView.setImageDrawable(themeDrawable)
                 } else {
                     val iconRes = if (hasNotification) MomentDrawableRes.ic_moment_notification else
                         MomentDrawableRes.ic_moment_notification_none
-                    val binding = fragment.binding as FragmentEventsRootBinding
-                    ImageLoadUtils.showPlaceholder(binding.ivNotification, iconRes)
+                    ImageLoadUtils.showPlaceholder(iconView, iconRes)
                 }
                 Unit
             }
